The name-entry overlay on the leaderboard can only be left through its Close button, and Close always saves whatever is in the text field. It saves locally and to the leaderboard service, even when the field holds a half-typed or unwanted name. A player who opens the overlay by mistake, or changes their mind, has no way out without overwriting their name. The overlay should offer a way to back out without saving anything. The field should then show what it held before the overlay was opened, and the caller's close callback should still run.

Today the overlay builds one action button, btnClose, centred 250 units below the table position. Its click listener queues the touch effect and then a runnable that hides the group, passes textField.getText() to both GameData's updateName and LeaderboardService.updateCurrentUserName, and runs onClose. Nothing else hides the overlay. The only exit therefore commits the field's contents, whatever they are. The leaderboard screen constructs the overlay once, registers a close callback through setOnCloseEvent and calls show() to open it. The same TextField instance, with whatever text it last held, is reused across openings.

The missing piece is a second button that dismisses without saving. I add a Cancel button built exactly like Close: same green atlas region, same sizeWide dimensions, same font and scale, same touch-effect sequence. That way it looks and behaves like a sibling. It reuses the "btnGreen" region because that is the only button region this overlay already looks up, and I'd rather not guess at other region names in the common atlas.

Backing out is only meaningful if the field also forgets the abandoned text. Otherwise the next opening would show the discarded input, and a later Close would save it after all. So show() records the field's current text in a private textOnShow string before making the group visible. Cancel's runnable hides the overlay, puts that text back into the field, and runs onClose. It never touches GameData or LeaderboardService. textOnShow starts as the empty string, which matches the field's initial "" in initTextField. If the overlay is somehow displayed without show() being called, Cancel just clears the field back to empty.

I considered leaving onClose to Close only, or adding a separate cancel callback. The callback is named and documented as the thing that runs when the overlay closes, and the screen likely uses it to restore its own state once the overlay goes away. A Cancel that skipped it could leave the screen stuck. Adding a second setter would make a caller change mandatory for correct behaviour. Running the same onClose keeps the one existing setOnCloseEvent call working as before. Callers that want to know whether a save happened can still compare names themselves.

Two buttons cannot share the current centre spot. Close moves to x - sizeWide.x / 2 - 20 and Cancel sits at x + sizeWide.x / 2 + 20, both still at y - 250. Their centres are a full button width plus 40 apart, which leaves a 40-unit gap between them regardless of what sizeWide holds. This moves Close to the left. That change is visible but comes with the feature. The comment above its placement now describes the pair instead of a single centred button.

Several comments become false and need mending. The onClose javadoc says the no-op default exists "so Close always has a callback". It now covers Close or Cancel. The setOnCloseEvent javadoc mentions only Close, and the draw-order comment speaks of a single button. Cancel is added right after Close, so both draw above the backdrop and row and below the label and text field, the same layer Close already occupies.

For an example: the player previously saved "Player1". The screen calls show(), so textOnShow becomes "Player1". The player types "Player12" and taps the left button. Close behaves as now: the overlay hides, "Player12" goes to updateName and updateCurrentUserName, and onClose runs. If they tap Cancel instead, the overlay hides, the field is set back to "Player1", neither save call happens, and onClose runs. On the next show() the field reads "Player1". Under the present code the second path does not exist. The only option would store "Player12".

A test should pin down that Cancel never calls either name update and that it restores the text captured at the latest show(), not at construction. It should also check that onClose runs once per tap of either button. Close's save-then-callback order must stay unchanged. Repeated taps each queue their own sequence, as Close already does. A double tap on Cancel therefore restores the same text twice and runs onClose twice, mirroring Close's existing behaviour rather than introducing a new rule.

@@ -43,8 +43,14 @@
 	public TextField textField;
 
 	/**
-	 * No-op default, so Close always has a callback to run even if setOnCloseEvent is never
-	 * called.
+	 * Text the field held when show was last called; Cancel puts it back so abandoned input is
+	 * not carried into the next opening.
+	 */
+	private String textOnShow = "";
+
+	/**
+	 * No-op default, so Close or Cancel always has a callback to run even if setOnCloseEvent is
+	 * never called.
 	 */
 	public RunnableAction onClose = new RunnableAction() {
 		@Override
@@ -79,9 +85,9 @@
 		Vector2 sizeWide = ScreenLayout.sizeWide;
 		final Group btnClose = GUI.createButton(atlasRegionBtnGreen, "Close", sizeWide.x, sizeWide.y,
 				LeaderboardConfig.FONT_TEXT, 0.7f, 0, 0);
-		// The button sits 250 units below the center, under the text field, which sits at the
-		// center height.
-		btnClose.setPosition(x, y - 250, Align.center);
+		// Close and Cancel sit side by side 250 units below the center, under the text field,
+		// which sits at the center height; Close takes the left slot, with a 40-unit gap between.
+		btnClose.setPosition(x - sizeWide.x / 2 - 20, y - 250, Align.center);
 		btnClose.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -102,11 +108,31 @@
 			};
 		});
 
-		// Add order is draw order: the backdrop sits beneath the row, button and label, and the
+		final Group btnCancel = GUI.createButton(atlasRegionBtnGreen, "Cancel", sizeWide.x, sizeWide.y,
+				LeaderboardConfig.FONT_TEXT, 0.7f, 0, 0);
+		btnCancel.setPosition(x + sizeWide.x / 2 + 20, y - 250, Align.center);
+		btnCancel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Same touch effect as Close, but nothing is saved: the field goes back to the
+				// text it held when the overlay was shown, then onClose runs as for Close.
+				btnCancel.addAction(Actions.sequence(Tweens.touchEffect(), new RunnableAction() {
+					@Override
+					public void run() {
+						hide();
+						textField.setText(textOnShow);
+						onClose.run();
+					}
+				}));
+			};
+		});
+
+		// Add order is draw order: the backdrop sits beneath the row, buttons and label, and the
 		// text field, added last in initTextField, draws on top of all.
 		addActor(imgOpacity);
 		addActor(bg);
 		addActor(btnClose);
+		addActor(btnCancel);
 		addActor(lbTitle);
 		this.initTextField();
 
@@ -148,8 +174,8 @@
 	}
 
 	/**
-	 * Replaces the callback run after Close; it must be set before the user can press Close to
-	 * take effect on that press.
+	 * Replaces the callback run after Close or Cancel; it must be set before the user can press
+	 * either button to take effect on that press.
 	 */
 	public void setOnCloseEvent(RunnableAction event) {
 		this.onClose = event;
@@ -157,6 +183,7 @@
 	}
 
 	public void show() {
+		textOnShow = textField.getText();
 		this.setVisible(true);
 
 	}
